AnyeTheme offers a palette and a light/dark switch, but nothing for people who need stronger contrast. In light mode the outline colors nearly vanish on the white surface, and the warning color is faint there. The dark outlines are weak too. Add an opt-in high-contrast setting to AnyeTheme that works in both modes and with any palette. It should strengthen secondary text, outlines, the text and fills that depend on the palette, and the status and like colors from LocalAnye where they are weak. Callers who do not ask for it must get exactly today's colors.

AnyeTheme currently takes a palette, a darkTheme flag and the content. From the first two it selects dark(palette) or light(palette) and builds an AnyeExtras for the same mode. No input says how strong the contrast should be, so a screen that needs clearer lines or text would have to override individual roles itself, and it would then drift away from the shared theme.

The need is clearest in the light scheme. Its surface is Color.White and its outline is 0xFFD5E0F0, which gives a contrast ratio of about 1.3:1. The outlineVariant, 0xFFEEF3FB, is at about 1.1:1, which is close to invisible. The usual accessibility target for meaningful lines and control borders is 3:1. The pale look is probably a deliberate style choice, so I do not want to change it for everybody, but a user with low vision should have an alternative.

The extras have the same weakness. On white, the light warning color 0xFFF0A020 reaches only about 2.2:1, while success at 0xFF12A56A and like at 0xFFFF4D6D each reach about 3.2:1. That is thin for icons and too low for small text. Raising the color scheme alone would leave these three behind, so the setting has to reach both sets of colors that AnyeTheme publishes.

Dark mode is in better shape but not finished. On the dark surface 0xFF121C30, the outline 0xFF344765 is at about 1.8:1, so borders there are weak as well. The dark success and warning colors, 0xFF4BD69B and 0xFFFFC46B, are already above 9:1 on that surface, so I leave them alone. The like color is the same in both modes and reaches about 5.3:1 in the dark, so it gets a lighter variant.

I add a highContrast parameter to AnyeTheme with a default of false and pass it to light and dark. The alternative is a second pair of scheme functions for the strong variants. That would copy every role whose value does not change, and the copies would have to be kept in step by hand. A conditional on the few roles that differ keeps both values of a role on one line, where a maintainer can compare them.

Another option is to read the contrast preference from the system, as the darkTheme default does with isSystemInDarkTheme. I decide against that here. It would change the look for existing users without the app asking for it, and the platform setting only exists on recent Android versions. A plain Boolean lets the caller connect it to an in-app switch or to the system later.

The palette roles need care because their values vary by palette. In light mode primary and secondary both move to p.deep. That color already serves as the text color on p.container, so it is probably the darkest of the palette's colors, and white text on it should read better than on p.accent. In dark mode the fill stays p.accent and the text on it becomes Color.Black, which has more contrast than 0xFF061633 against any fill lighter than both. The text on p.deep becomes Color.White instead of 0xFFE6EEFF for the same reason.

One cost follows from this: in high-contrast light mode primary and secondary are the same color, so a screen that relies on the difference between them loses it. The dark scheme already uses p.accent for both roles, so the app has to cope with that situation today. I consider it acceptable for an opt-in mode. Whether p.deep is dark enough in every palette still has to be checked against the Palette definitions.

For the fixed roles I reuse existing colors where they fit. With highContrast the light outline becomes LightSub, 0xFF5A6B8C, and the dark outline becomes DarkSub, 0xFF9DAECB. onSurfaceVariant then moves to a stronger text color, so secondary text does not end up with the same color as a border. The remaining strong values are named constants beside the existing Text and Sub colors, because two of their uses have to agree.

That agreement concerns success and tertiary. The present comment in AnyeTheme says that the second extras color equals the scheme's tertiary, and I want this to hold in the new mode too. LightSuccessStrong is therefore used both in light and in the extras. In dark mode both keep 0xFF4BD69B with either setting. The comments that describe the colors, including the one on the LocalAnye default, need to mention contrast, since "light mode" alone no longer identifies a single set.

Take AnyeTheme(Palette.Azure, darkTheme = false). Today outline is 0xFFD5E0F0, onSurfaceVariant is 0xFF5A6B8C and LocalAnye.current.warning is 0xFFF0A020. After the change the same call gives the same three values, because highContrast is false. With highContrast = true, outline is 0xFF5A6B8C at about 5.4:1 on white, onSurfaceVariant is 0xFF33415C at about 10:1, and warning is 0xFF7A4A00 at about 7.5:1.

Now take the same palette with darkTheme = true. Today outline is 0xFF344765 and like is 0xFFFF4D6D, and both stay that way by default. With highContrast = true, outline becomes 0xFF9DAECB, which is about 7.6:1 on the dark surface, and like becomes 0xFFFF9DAE at about 8.7:1. The success and warning values do not move.

The parameter sits between darkTheme and content, so content stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a search through the callers. The default of LocalAnye outside AnyeTheme stays at the standard light values, since no setting exists there to consult.

A test should compose AnyeTheme in all four combinations of darkTheme and highContrast and read both MaterialTheme.colorScheme and LocalAnye.current. It should pin the default colors to today's values and check that success equals tertiary in every combination. With highContrast on, it should compute the ratio of outline and outlineVariant against surface and require at least 3:1, and require at least 7:1 for onSurfaceVariant and the three extras colors. Running the check of onPrimary against primary over every palette would settle the open question about p.deep.

@@ -4,7 +4,8 @@
  * palette onto a full color scheme, in which palette colors fill the primary and secondary roles
  * and every other role is a fixed color. It also builds an AnyeExtras for the same mode and
  * provides it as LocalAnye around MaterialTheme. Content below can therefore read both
- * MaterialTheme.colorScheme and LocalAnye.current.
+ * MaterialTheme.colorScheme and LocalAnye.current. The highContrast option replaces the faint
+ * colors of both sets with stronger ones, in either mode.
  */
 package com.zaldevex.forum
 
@@ -22,25 +23,28 @@
 
 /**
  * This default applies when LocalAnye is read outside AnyeTheme. It matches the light-mode extras
- * for Palette.Azure, so such a read never gets the dark-mode values.
+ * for Palette.Azure at standard contrast, so such a read never gets the dark-mode values.
  */
 val LocalAnye = compositionLocalOf {
     AnyeExtras(Palette.Azure, Color(0xFF12A56A), Color(0xFFF0A020), Color(0xFFFF4D6D))
 }
 
-/** 亮色方案：primary/secondary 系取自 palette，其余为固定色 */
-private fun light(p: Palette) = lightColorScheme(
-    primary               = p.primary,
+/**
+ * 亮色方案：primary/secondary 系取自 palette，其余为固定色。
+ * highContrast 时 primary/secondary 改用 deep，并加深次要文字、边线、tertiary 与 error
+ */
+private fun light(p: Palette, highContrast: Boolean) = lightColorScheme(
+    primary               = if (highContrast) p.deep else p.primary,
     onPrimary             = Color.White,
     primaryContainer      = p.container,
     onPrimaryContainer    = p.deep,
 
-    secondary             = p.accent,
+    secondary             = if (highContrast) p.deep else p.accent,
     onSecondary           = Color.White,
     secondaryContainer    = p.container,
     onSecondaryContainer  = p.deep,
 
-    tertiary              = Color(0xFF12A56A),
+    tertiary              = if (highContrast) LightSuccessStrong else Color(0xFF12A56A),
     onTertiary            = Color.White,
     tertiaryContainer     = Color(0xFFE8FAF1),
     onTertiaryContainer   = Color(0xFF086343),
@@ -50,30 +54,33 @@
     surface               = Color.White,
     onSurface             = LightText,
     surfaceVariant        = Color(0xFFE6EDF8),
-    onSurfaceVariant      = LightSub,
+    onSurfaceVariant      = if (highContrast) LightSubStrong else LightSub,
 
     surfaceContainer        = Color(0xFFF4F8FE),
     surfaceContainerHigh    = Color(0xFFEBF1FA),
     surfaceContainerHighest = Color(0xFFE2EBF7),
 
-    outline           = Color(0xFFD5E0F0),
-    outlineVariant    = Color(0xFFEEF3FB),
+    outline           = if (highContrast) LightSub else Color(0xFFD5E0F0),
+    outlineVariant    = if (highContrast) LightLineStrong else Color(0xFFEEF3FB),
 
-    error             = Color(0xFFD8393C),
+    error             = if (highContrast) LightErrorStrong else Color(0xFFD8393C),
     onError           = Color.White,
     errorContainer    = Color(0xFFFFE9E9),
     onErrorContainer  = Color(0xFF8B1D20),
 )
 
-/** 暗色方案：primary/secondary 用 palette 的 accent，其余为固定色 */
-private fun dark(p: Palette) = darkColorScheme(
+/**
+ * 暗色方案：primary/secondary 用 palette 的 accent，其余为固定色。
+ * highContrast 时提亮次要文字与边线，accent 上的文字用纯黑，deep 上的文字用纯白
+ */
+private fun dark(p: Palette, highContrast: Boolean) = darkColorScheme(
     primary               = p.accent,
-    onPrimary             = Color(0xFF061633),
+    onPrimary             = if (highContrast) Color.Black else Color(0xFF061633),
     primaryContainer      = p.deep,
-    onPrimaryContainer    = Color(0xFFE6EEFF),
+    onPrimaryContainer    = if (highContrast) Color.White else Color(0xFFE6EEFF),
 
     secondary             = p.accent,
-    onSecondary           = Color(0xFF061633),
+    onSecondary           = if (highContrast) Color.Black else Color(0xFF061633),
     secondaryContainer    = Color(0xFF16294D),
     onSecondaryContainer  = Color(0xFFE6EEFF),
 
@@ -87,14 +94,14 @@
     surface               = Color(0xFF121C30),
     onSurface             = DarkText,
     surfaceVariant        = Color(0xFF1A2740),
-    onSurfaceVariant      = DarkSub,
+    onSurfaceVariant      = if (highContrast) DarkSubStrong else DarkSub,
 
     surfaceContainer        = Color(0xFF162237),
     surfaceContainerHigh    = Color(0xFF1C2A43),
     surfaceContainerHighest = Color(0xFF233352),
 
-    outline           = Color(0xFF344765),
-    outlineVariant    = Color(0xFF22314B),
+    outline           = if (highContrast) DarkSub else Color(0xFF344765),
+    outlineVariant    = if (highContrast) DarkLineStrong else Color(0xFF22314B),
 
     error             = Color(0xFFFFB4B0),
     onError           = Color(0xFF5A1113),
@@ -104,7 +111,8 @@
 
 /**
  * Each scheme uses its Text color for both onBackground and onSurface, and its Sub color for
- * onSurfaceVariant.
+ * onSurfaceVariant. With highContrast, onSurfaceVariant takes the SubStrong color instead and the
+ * Sub color moves to outline.
  */
 private val LightText   = Color(0xFF14213D)
 private val LightSub    = Color(0xFF5A6B8C)
@@ -112,28 +120,57 @@
 private val DarkText    = Color(0xFFEDF3FF)
 private val DarkSub     = Color(0xFF9DAECB)
 
+/** 仅用于 highContrast：在所属方案的 surface 上，边线对比度至少 3:1，其余至少 7:1 */
+private val LightSubStrong     = Color(0xFF33415C)
+private val LightLineStrong    = Color(0xFF7484A2)
+private val LightErrorStrong   = Color(0xFF8B1D20)
+private val LightSuccessStrong = Color(0xFF086343)
+private val LightWarningStrong = Color(0xFF7A4A00)
+private val LightLikeStrong    = Color(0xFFB00030)
+private val DarkSubStrong      = Color(0xFFD3DDEF)
+private val DarkLineStrong     = Color(0xFF7A8CAC)
+private val DarkLikeStrong     = Color(0xFFFF9DAE)
+
+/**
+ * Applies the app theme around content. highContrast is off by default; when it is on, secondary
+ * text, outlines, palette-based roles and the LocalAnye colors become stronger where they are
+ * weak in the chosen mode.
+ */
 @Composable
 fun AnyeTheme(
     palette: Palette = Palette.Azure,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // In each mode the second color equals that scheme's tertiary: 0xFF4BD69B when dark and
-    // 0xFF12A56A when light. The third switches between 0xFFFFC46B and 0xFFF0A020, and the fourth
-    // is the same in both modes.
+    // success always equals the tertiary of the chosen scheme. The dark success and warning are
+    // strong enough already, so highContrast changes them in light mode only. like is the same in
+    // both modes at standard contrast and differs between them with highContrast.
     val extras = AnyeExtras(
         palette,
-        Color(if (darkTheme) 0xFF4BD69B else 0xFF12A56A),
-        Color(if (darkTheme) 0xFFFFC46B else 0xFFF0A020),
-        Color(0xFFFF4D6D),
+        success = when {
+            darkTheme -> Color(0xFF4BD69B)
+            highContrast -> LightSuccessStrong
+            else -> Color(0xFF12A56A)
+        },
+        warning = when {
+            darkTheme -> Color(0xFFFFC46B)
+            highContrast -> LightWarningStrong
+            else -> Color(0xFFF0A020)
+        },
+        like = when {
+            !highContrast -> Color(0xFFFF4D6D)
+            darkTheme -> DarkLikeStrong
+            else -> LightLikeStrong
+        },
     )
     // LocalAnye is provided outside MaterialTheme so that content sees extras and a color scheme
-    // chosen from the same darkTheme value.
+    // chosen from the same darkTheme and highContrast values.
     CompositionLocalProvider(LocalAnye provides extras) {
-        // The scheme is rebuilt from the palette on every call, so changing either palette or
-        // darkTheme updates the extras and the scheme together.
+        // The scheme is rebuilt from the palette on every call, so changing palette, darkTheme or
+        // highContrast updates the extras and the scheme together.
         MaterialTheme(
-            colorScheme = if (darkTheme) dark(palette) else light(palette),
+            colorScheme = if (darkTheme) dark(palette, highContrast) else light(palette, highContrast),
             content = content,
         )
     }
